Adding a food record loses what the user has entered whenever the screen is rebuilt, for example after a rotation. The form starts again from the launch extras: the chosen date falls back to the current time, the highlighted tab resets to weight, and the keypad and date wheel go back to their first layout. The weight value the keypad builds on starts over from the launch weight or zero, so it can disagree with the number still in the field. The form should come back exactly as the user left it.

Everything the form shows is built in onCreate from the launch intent. initSettings stamps recordDate with the current time and reads initialWeight (and, in mode 7, the food name) from the extras. initView then writes those into the views, selects weightTabMark, and sets the static currentWeight to 0 or to initialWeight. Nothing is written to or read from the Bundle that onCreate receives, so when the system destroys and recreates the activity, all of this runs again from the same intent as if the user had just opened the screen.

The effect on each field differs. dateView and foodNameView are plain TextViews, which probably do not keep their text across a rebuild, so a date picked on the wheel reverts to now. The weight field is an EditText with an id, and such views probably do restore their own text. That is worse than losing it, because currentWeight is static and initView sets it back to 0 or initialWeight. The keypad listener multiplies currentWeight by ten and adds the pressed digit, then calls showCurrentWeight. It does not read the field.

Here is a concrete case. The screen is opened in mode 6, so initialWeight stays 0, and the user keys in 250. After a rotation the field probably still reads "250", but currentWeight is 0, so the next key press replaces the field with a single digit instead of extending 250. The save button also stays in whatever state initView left it in, because the block that enables it only fires for initialWeight > 0. With the change, the saved text "250" is parsed back into currentWeight, the field shows "250", and save is enabled with the page_save image, the same way initView does for a starting weight. The next digit then extends 250 as expected.

A second case is mode 8 with a scale weight. The user changes the date on the wheel and taps the date field, so dateTabMark is selected and the wheel is visible. Today a rebuild shows the current time, the weight tab marked, and the panels in their layout defaults. With the change, the chosen date text returns to dateView and to recordDate. The date mark is selected again, and the wheel and keypad get back the visibility they had.

The natural place to capture this is onSaveInstanceState, and the natural place to apply it is the end of onCreate, after the whole init chain has run. I considered threading the saved Bundle into initSettings so that recordDate and initialWeight would simply start from saved values. But initSettings is an override with no parameters, probably declared by MyActivity, so it cannot take the Bundle without stashing it in a field first. Reusing initialWeight for the restored weight would also blur what it means: it is the weight the caller handed over, and it is logged as such. Applying the saved state after initView, and after initListener and initFoodWeightHandler, means the restored values win over whatever those steps set. That is what the user expects. It also leaves a fresh launch completely untouched, because savedInstanceState is null then and the restore method returns at once.

onRestoreInstanceState was another option. It runs after onStart, though, and I would rather have the form consistent before the first frame. Keeping it in onCreate also keeps the ordering visible next to the other init calls.

What gets saved is the text of the three fields, which tab mark is selected, and the visibility of keyboardPanel and wheelPanel. I save the displayed weight text rather than currentWeight. The text is what the user sees and what ToRecordedFoodSaveClickListener parses on save, and because currentWeight is static it could already have been changed by another instance by the time state is saved. For the tabs I store one small code, since onClick keeps at most one mark selected: all three are cleared, then at most one is set. Help and unknown views leave none selected, so there is also a "none" value. The panel visibilities go into the Bundle as the raw View constants, because onClick uses VISIBLE, GONE and INVISIBLE in different places, and INVISIBLE keeps the keypad's space while GONE does not.

Edge cases need care. An empty weight field must restore as empty with currentWeight 0. It must not become "0", which checkInput treats as a different error (record_weight_zero rather than record_weight_empty). A saved "0" restores as "0" with currentWeight 0 and leaves the save button alone, matching the > 0 rule in initView. The weight text should only ever hold digits, because input type is TYPE_NULL and the field is filled by String.valueOf or by the keypad, so Integer.parseInt is safe here just as it is in checkInput. An empty food name or date is skipped, so the values from the intent or the current time stay in place instead of blanking the fields. For the tab, a missing key defaults to the weight tab, which is what initView selects. For the panels, I apply a visibility only when its key is present.

recordedFoodName is not touched. It only feeds the initial setText in initView, and the save path probably reads foodNameView directly. recordDate is updated together with dateView so the two do not disagree after a rebuild.

The wheel picker is constructed in initView bound to dateView, and its own position probably starts from the current time regardless. Restoring its internal wheels would mean reaching into a class defined elsewhere, so I leave it alone. The date text is what gets saved, and the next spin writes a fresh value into dateView as before.

Nothing that other classes use changes. currentWeight, usesGrams, numberKeyIds, weightInput, checkInput and showCurrentWeight keep their names and meaning. The keypad listener still reads and writes currentWeight, and after a restore it simply finds a value that matches the field. The keys for the Bundle are private constants and live only in the saved instance state, never in persisted storage.

Some comments become incomplete and need mending. The comment on currentWeight says initView resets it each time the screen is built, and it should now also say that a restore sets it to the saved weight. The comment on recordDate in initSettings should say that a saved time replaces the current time after a rebuild. The comment on the reset in initView should mention that a restore overrides both the 0 and the starting weight.

A test should pin down a few things, probably with an activity scenario that recreates the activity. After keying in 250 and recreating, the field reads "250", currentWeight is 250, and save is enabled. After choosing a date and tapping the date field, recreation shows that date, the date mark selected, and the wheel visible. Recreating with an empty weight leaves the field empty and currentWeight 0. A fresh launch in modes 6, 7 and 8 behaves exactly as before.

@@ -71,7 +71,8 @@
 	private String defaultFoodName = null;
 
 	// Static, so one value is shared across instances. initView resets it to initialWeight, or 0,
-	// each time the screen is built, and showCurrentWeight copies it into the weight field.
+	// each time the screen is built; when the screen is rebuilt from saved state, restoreFormState
+	// then sets it to the saved weight. showCurrentWeight copies it into the weight field.
 	public static int currentWeight = 0;
 	private View wheelPanel;
 	private View weightTabMark;
@@ -94,6 +95,23 @@
 
 	/** 体重初始值 */
 	private int initialWeight;
+
+	/**
+	 * 界面重建时保存表单内容用的键
+	 */
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_FOOD_NAME = "state_food_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_KEYBOARD_VISIBILITY = "state_keyboard_visibility";
+	private static final String STATE_WHEEL_VISIBILITY = "state_wheel_visibility";
+
+	// Which tab mark was selected when the state was saved. onClick keeps at most one selected,
+	// and help or unknown views leave none, hence TAB_NONE.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_WEIGHT = 1;
+	private static final int TAB_FOOD = 2;
+	private static final int TAB_DATE = 3;
 
 	/**
 	 * 检查体重和食物名称是否已填写，未填写时提示并晃动对应的栏
@@ -152,7 +170,8 @@
 		Date date = new Date();
 		// 24-hour clock, the form the date-and-time wheel writes.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The current time becomes the default record time shown in dateView.
+		// The current time becomes the default record time shown in dateView; a time saved before
+		// the screen was rebuilt replaces it in restoreFormState.
 		this.recordDate = sdf.format(date);
 		// 接收Intent传输的数据
 		Intent intent = getIntent();
@@ -279,7 +298,8 @@
 		// 初始化当前体重值
 		ToRecordedFoodActivity.currentWeight = 0;
 		// The reset comes first because the field is static and could still hold a value from an
-		// earlier instance; a starting weight then replaces the 0.
+		// earlier instance; a starting weight then replaces the 0. After a rebuild, restoreFormState
+		// later replaces both with the weight that was on screen.
 		if (initialWeight > 0) {
 			ToRecordedFoodActivity.currentWeight = initialWeight;
 		}
@@ -368,6 +388,77 @@
 
 	}
 
+	/**
+	 * 界面被系统重建（例如旋转屏幕）前保存表单内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed text is saved rather than currentWeight, since the static value may be
+		// shared with another instance.
+		outState.putString(STATE_WEIGHT, weightInput.getText().toString());
+		outState.putString(STATE_FOOD_NAME, foodNameView.getText().toString());
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		int selectedTab = TAB_NONE;
+		if (weightTabMark.isSelected()) {
+			selectedTab = TAB_WEIGHT;
+		} else if (foodTabMark.isSelected()) {
+			selectedTab = TAB_FOOD;
+		} else if (dateTabMark.isSelected()) {
+			selectedTab = TAB_DATE;
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_KEYBOARD_VISIBILITY, keyboardPanel.getVisibility());
+		outState.putInt(STATE_WHEEL_VISIBILITY, wheelPanel.getVisibility());
+	}
+
+	/**
+	 * 界面重建后恢复表单内容（体重、食物、日期、选中的tab和面板）
+	 */
+	private void restoreFormState(Bundle savedState) {
+		// A fresh start has no saved state; the values from the intent stay as initView set them.
+		if (savedState == null) {
+			return;
+		}
+		String savedWeight = savedState.getString(STATE_WEIGHT);
+		if (savedWeight != null) {
+			weightInput.setText(savedWeight);
+			// An empty field stays empty with no weight, so checkInput still reports it as empty
+			// rather than as zero.
+			if (StringUtil.isEmpty(savedWeight)) {
+				currentWeight = 0;
+			} else {
+				currentWeight = Integer.parseInt(savedWeight);
+			}
+			// Same rule as a starting weight in initView: only a weight above 0 enables save.
+			if (currentWeight > 0) {
+				saveButton.setEnabled(true);
+				saveButton.setImageResource(R.drawable.page_save);
+			}
+		}
+		String savedFoodName = savedState.getString(STATE_FOOD_NAME);
+		if (!StringUtil.isEmpty(savedFoodName)) {
+			foodNameView.setText(savedFoodName);
+		}
+		String savedDate = savedState.getString(STATE_DATE);
+		if (!StringUtil.isEmpty(savedDate)) {
+			recordDate = savedDate;
+			dateView.setText(savedDate);
+		}
+		// Without a saved tab the weight tab stays selected, as initView leaves it.
+		int selectedTab = savedState.getInt(STATE_SELECTED_TAB, TAB_WEIGHT);
+		weightTabMark.setSelected(selectedTab == TAB_WEIGHT);
+		foodTabMark.setSelected(selectedTab == TAB_FOOD);
+		dateTabMark.setSelected(selectedTab == TAB_DATE);
+		if (savedState.containsKey(STATE_KEYBOARD_VISIBILITY)) {
+			keyboardPanel.setVisibility(savedState.getInt(STATE_KEYBOARD_VISIBILITY));
+		}
+		if (savedState.containsKey(STATE_WHEEL_VISIBILITY)) {
+			wheelPanel.setVisibility(savedState.getInt(STATE_WHEEL_VISIBILITY));
+		}
+		LogUtil.verbose("ToRecordedFoodActivity", "restored weight::" + currentWeight);
+	}
+
 
 
 	@Override
@@ -382,6 +473,9 @@
 		initView();
 		initListener();
 		initFoodWeightHandler();
+		// Runs last so that, after a rebuild, what the user had entered wins over the values the
+		// init steps took from the intent.
+		restoreFormState(savedInstanceState);
 		// Also hides the soft keyboard at window level, on top of the input type set in initView.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
